The layout listener helper loses track of its listener when the activity changes. If a new activity is set, or the activity is cleared, while the listener is registered, the old window keeps the listener and the new one never gets it. Hiding or pausing with no activity also leaves the helper believing it is still registered.

The listener should follow the current activity straight away, attach once a window is available, and always be removed on hide or pause. Registering again after that should run in full, including the root view step, even without an activity. This prevents leaked windows and missed layout callbacks.

The helper has one boolean, registered, standing for two separate facts: that the root view and listener have been passed to Oc.XF, and that the listener sits on some decor view's observer. Those two facts usually become true together, but nothing guarantees it. Once they diverge, the flag is wrong about one of them and the code has no way to notice.

The first divergence comes from setActivity, which today only assigns the field. If the listener is already on activity A's decor-view observer and B is set, A's observer keeps it and B's never receives it. When unregister then runs, it asks the current activity, B, for its observer, removes a listener that is not there, and sets registered to false. A still holds the listener, and through it whatever the listener refers to.

The second is the early return in unregister. With a null activity it leaves before touching the flag, so registered stays true. If A is registered, the activity is cleared and the view is then hidden, nothing is removed from A. A later register call sees registered as true and does nothing, even if a usable activity has been set by then.

The third is in register itself. When the activity is null, or getViewTreeObserver returns null because there is no window, the observer step is skipped but registered still becomes true. The present comment even says so. From then on the guard blocks any further attempt, so a window that turns up later goes without the listener until a full unregister succeeds.

What is missing is a record of where the listener actually is. I want to keep the decor view that received it in a field, null while there is none, and leave registered to mean only that the Oc.XF step has been done. Removal then works from the recorded view and does not need the activity at all, which lets the early return in unregister go away.

I could keep the ViewTreeObserver instead of the view, but that is fragile. A view's observer can be merged into another when the view is attached to a window, after which the old object is no longer alive and calling it throws. Asking the recorded decor view for its observer at removal time gives a live one. Remembering the previous activity would also work, but it means going through the window again for something already known.

Another option is for setActivity to call unregister, swap the field and call register. That is shorter, but it would pass the same root view to Oc.XF again on every activity change. The root view does not change with the activity, and I cannot say from here that repeating the call is harmless, so I prefer to move only the decor-view half. Attaching and detaching therefore become two small private steps that setActivity, register and unregister share.

Take A registered, then setActivity(B), then hide. Under the present lines A has the listener and B does not after the second call, and after hide registered is false while A still has it. Under the new lines setActivity removes it from A and adds it to B at once, and hide removes it from B, so neither observer holds it. Oc.XF runs once in both cases.

Take registration with a null activity, followed by setActivity(A). At present registered is true, no observer has the listener, and setActivity changes nothing about that. With the new lines the recorded view is null and registered is true, so setActivity attaches the listener to A's decor view. If the activity is then cleared, the listener comes off A immediately, and a hide after that resets the flag.

Setting the same activity again should not take the listener off and put it back, since that would change its position among the other listeners for no reason. So the detach happens only when the activity really differs, while the attach is tried whenever registered is true. Attaching does nothing if a decor view is already recorded, so this is safe, and it gives a window that was unavailable earlier another chance. For the same reason register tries the attach before looking at the flag.

Two effects are visible to callers. setActivity now touches view observers directly while registered, so it has to be called on the main thread; that is probably already so, but it is worth checking. And with no activity, a hide followed by a new registration passes the root view to Oc.XF again, where the stuck flag used to suppress it. That matches what already happens when an activity is present, because unregister clears the flag there. Holding a decor view does not add a lasting reference, since it is dropped on every detach.

Tests should pin down which observer holds the listener after each step: switching from A to B while registered, clearing the activity and then hiding, registering with no activity and setting one afterwards, and setting the same activity twice, which must leave exactly one listener. One more should change the activity while nothing is registered and confirm that no observer is touched. Counting the Oc.XF calls over an activity switch would guard the choice not to repeat that step. The comments on the flag, on the null activity and at the top of the class also need to describe the split.

@@ -2,7 +2,9 @@
  * Keeps a global-layout listener attached only while the view is both shown and the host is
  * resumed. show/hide and resume/pause each set one of two flags, then register or unregister.
  * Registration adds the listener to the activity's decor-view observer and also passes the root
- * view and listener to Oc.XF. The registered flag keeps registration from repeating.
+ * view and listener to Oc.XF. The registered flag keeps the Oc.XF step from repeating, while
+ * observedDecorView records where the listener sits, so it can follow a change of activity and
+ * be removed after the activity is gone.
  */
 package app.ads.internal;
 
@@ -15,7 +17,7 @@
 
 public final class LayoutListenerHelper {
     /**
-     * May be null; then the decor-view observer step is skipped.
+     * May be null; then the decor-view observer step is skipped until setActivity() supplies one.
      */
     private Activity activity;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -23,9 +25,13 @@
     private final View rootView;
     private boolean resumed;
     /**
-     * Set by register() and cleared by unregister(); guards against adding the listener twice.
+     * Set by register() and cleared by unregister(); guards against repeating the Oc.XF step.
      */
     private boolean registered;
+    /**
+     * The decor view whose observer holds the listener, or null while none does.
+     */
+    private View observedDecorView;
 
     public LayoutListenerHelper(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         this.activity = activity;
@@ -34,42 +40,42 @@
     }
 
     private final void unregister() {
-        // With no activity it returns early and registered stays true.
-        if (this.activity == null) {
+        // Works from the recorded decor view, so it does not depend on the current activity.
+        detachFromDecorView();
+        this.registered = false;
+    }
+
+    private final void attachToDecorView() {
+        if (this.activity == null || this.observedDecorView != null) {
             return;
         }
-        if (this.registered) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-            ViewTreeObserver observer = getViewTreeObserver(this.activity);
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            this.registered = false;
+        View decorView = getDecorView(this.activity);
+        if (decorView != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            this.observedDecorView = decorView;
         }
     }
 
-    private static ViewTreeObserver getViewTreeObserver(Activity activity) {
-        View decorView;
+    private final void detachFromDecorView() {
+        if (this.observedDecorView != null) {
+            // Ask the view again: the observer used for adding may have been merged since.
+            this.observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.observedDecorView = null;
+        }
+    }
+
+    private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
-        // Returns null while the window or decor view is unavailable; callers then skip the
-        // observer call.
-        if (window == null || (decorView = window.getDecorView()) == null) {
-            return null;
-        }
-        return decorView.getViewTreeObserver();
+        // Returns null while the window is unavailable; the listener then stays unattached.
+        return window == null ? null : window.getDecorView();
     }
 
     private final void register() {
+        // Tried even when already registered, in case no window was available before.
+        attachToDecorView();
         if (!this.registered) {
-            if (this.activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
-            }
             // Runs even when there is no activity, so registered can become true without any
-            // decor-view listener.
+            // decor-view listener; setActivity() then attaches it later.
             services.Services.viewUtils();
             Oc.XF(this.rootView, this.layoutListener);
             this.registered = true;
@@ -82,7 +88,14 @@
     }
 
     public final void setActivity(Activity activity) {
-        this.activity = activity;
+        if (this.activity != activity) {
+            detachFromDecorView();
+            this.activity = activity;
+        }
+        // The root view is unchanged, so only the decor-view step is needed here.
+        if (this.registered) {
+            attachToDecorView();
+        }
     }
 
     public final void show() {
